Requests to the social platforms are handled unevenly. Loading a page of Weibo friends sets no time limit, so if the server goes silent the screen waiting for friends may never hear back. The Sina and QQ profile lookups after a login never release the connection resources they open, so each login leaves some behind. Every platform request should give up after the same period of silence and release its connections whether it succeeds or fails. A stalled friends page should then reach the caller as an ordinary failure. Parsed results and existing platform error handling should stay as they are.

Three tasks talk to a platform over HTTP: the Sina profile lookup, the QQ profile lookup and the Weibo friends page. Each one spells out the same sequence for itself: build a client, resolve the address, execute a GET, read the body line by line as UTF-8, and parse the text as a JSON object. The sequence is the same in all three, but what surrounds it is not, and that is where the trouble lies.

The two profile lookups call createHttpClient and use the result for a single request. Nothing closes that client once the body has been read. By its own comment, createHttpClient builds a new client with a thread-safe pool on every call, so each lookup leaves a connection manager with nobody responsible for it. Whatever connection it still holds stays open until the server drops it or the collector gets round to it. If execute or the reading throws, the outcome is the same.

The friends page has the opposite fault. It does shut down its connection manager in a finally block, which is right, but it builds a bare DefaultHttpClient and registers only an https scheme on it. No connect or read timeout is set in those lines, and the library's default for both is to wait indefinitely. So one task cleans up but can hang, while the other two are limited but do not clean up.

The hang is the worse half for a user. BaseLoginGuideActivity calls requestFriends with the same listener it uses for the login, so a friends page that never returns leaves that flow with neither a result nor an error. These tasks probably also share a small executor with the profile lookups, in which case a couple of stalled pages could hold up a later login as well.

The smallest repair would be to copy the finally block into the two lookups and swap the client in the friends task. That fixes today's symptoms but keeps three copies of a sequence that has already drifted apart once. I prefer a single private fetchJson that owns the client from creation to shutdown, so a task cannot get the limits without the cleanup or the other way round. The tasks keep what really differs between them: the address they build and how they interpret the answer.

I also consider holding on to one long-lived client, since createHttpClient already configures a pool. That would raise questions of ownership, idle connections and when to close it, and it would be a different design from the one client per request that all three tasks follow now. Closing each client after its request solves the problem without any of that, at the price of no connection reuse, which none of the three has today either.

Inside fetchJson the body has to be fully read before the client is shut down, because execute can return while content is still on its way. Building the JSONObject inside the try and shutting down in finally gives that order. I put the reading in a small readBody, which joins lines without separators just as the present loops do, but into a StringBuilder, so a long friends page does not recopy the text so far on every line.

The null result of createHttpClient needs care. If setup fails it returns null, and today the profile lookups then fail on the execute call. In fetchJson the same call still throws, and the finally block checks for null so the original exception is not replaced by a second one from the cleanup. The comment on createHttpClient speaks of the caller's generic catch; the direct caller is now fetchJson, so I reword it to say where the exception ends up and who shuts the client down. I state the fifteen-second limits there too, since every request now depends on them.

Take a friends page with cursor 0 where the server accepts the connection and then sends nothing. Under the present lines the read has no bound and the task stays there. Under the new lines the read gives up after 15 seconds with a timeout exception, which is an IOException, and the task returns false through its existing error handling. I expect that to report the usual network error code, but the catch for IOException should be checked to confirm it. The limit applies to connecting and to each read separately, so a server that trickles bytes can still take longer than 15 seconds in total. That is already how the profile lookups behave.

For an ordinary answer nothing should differ. If QQ sends a body on two lines, the first being {"ret":0, and the second "nickname":"A"}, the present loop builds {"ret":0,"nickname":"A"} and optInt("ret") gives 0. readBody builds the same string, so ret is still 0 and the lookup goes on exactly as before. The difference is only afterwards: the present code leaves the connection manager open, and the new code has shut it down by the time fetchJson returns.

I deliberately do not check the HTTP status. The Weibo tasks look for an error key in the body and the QQ task reads ret, and the platforms may well send those bodies along with a failing status. Throwing on the status would lose the platform's own code and text. A body that is not a JSON object still throws from the parser, as it does now, and reaches the same handlers.

fetchJson declares throws Exception, which is broader than I would normally like. The tasks already wrap this whole sequence in a generic catch, and I do not know whether resolveSnsUrl declares something checked, so the broad clause keeps all of that passing through unchanged. The more specific IOException handling in the tasks still works, because the exceptions arrive with their own types and are not wrapped.

One side effect is worth checking by hand. The friends request now uses the parameters of createHttpClient instead of the library's defaults, and the default client probably sends its own User-Agent header, while one built with explicit parameters probably does not. The Sina lookup already reaches the same service with that configuration, so I do not expect a refusal, but a real friends page should be loaded once before release. With the bare client gone, the HttpClient import has no remaining use and goes too.

A test should pin down three things against a local server: a friends page that gets no answer ends in the error callback soon after the limit, a page spread over several lines parses into the same users, and a profile lookup closes its connection both after a good answer and after a malformed one. An answer carrying Weibo's error key should also still deliver that code and text to the friends callback. Because resolveSnsUrl sits on the path of all three requests, it is probably the natural point at which to direct them to such a server.

@@ -56,7 +56,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -325,8 +324,10 @@
     /**
      * Each call builds a new client with a thread-safe pool: http on port 80 and https on 443 with
      * the default socket factories, HTTP/1.1, and Expect-Continue turned off. If setup throws, it
-     * returns null, and the caller's generic catch then reports the resulting exception as an
-     * error.
+     * returns null; the request in fetchJson then throws, and the generic catch of the task that
+     * asked for it handles the exception. Connecting and each socket read time out after 15
+     * seconds. The client keeps its connections until its connection manager is shut down, which
+     * fetchJson does after every request.
      */
     private static AbstractHttpClient createHttpClient() {
         try {
@@ -357,6 +358,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends one GET to a platform API and parses the body as a JSON object; any other body throws.
+     * Every platform request goes through here, so each one has the time limits of
+     * createHttpClient and releases its connections on success and on failure alike. The HTTP
+     * status is not checked, because each task reads the platform's own error fields from the
+     * body.
+     */
+    private static JSONObject fetchJson(String url) throws Exception {
+        AbstractHttpClient httpClient = createHttpClient();
+        try {
+            HttpGet get = new HttpGet(ApiConfig.getInstance().resolveSnsUrl(url));
+            HttpResponse response = httpClient.execute(get);
+            // The body may still be arriving when execute returns, so it is read completely
+            // before the finally block closes the connection.
+            return new JSONObject(readBody(response.getEntity()));
+        } finally {
+            // Null only when createHttpClient failed; the exception from the try block is then
+            // the one that reaches the task.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 text. Line breaks are dropped, which does not matter between
+     * JSON tokens.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent();
+        BufferedReader streamReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = streamReader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
@@ -584,23 +625,10 @@
         @Override
         protected ThirdPartyAccount fetchAccount() {
             try {
-                AbstractHttpClient httpClient = createHttpClient();
-
                 String url = String
                         .format("https://api.weibo.com/2/users/show.json?access_token=%1$s&uid=%2$s",
                                 token, uid);
-                HttpGet get = new HttpGet(ApiConfig.getInstance().resolveSnsUrl(url));
-                HttpResponse response = httpClient.execute(get);
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                BufferedReader streamReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                String result = "";
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    result += inputStr;
-
-                JSONObject jsonResponse = new JSONObject(result);
+                JSONObject jsonResponse = fetchJson(url);
 
                 // Weibo reports failures with an "error" key in the body; its error_code and text
                 // become errorCode and errorMessage.
@@ -660,24 +688,10 @@
         @Override
         protected ThirdPartyAccount fetchAccount() {
             try {
-                AbstractHttpClient httpClient = createHttpClient();
-
                 String url = String
                         .format("https://graph.qq.com/user/get_user_info?oauth_consumer_key=%1$s&access_token=%2$s&openid=%3$s&format=json",
                                 "YOUR_QQ_APP_ID", token, uid);
-
-                HttpGet get = new HttpGet(ApiConfig.getInstance().resolveSnsUrl(url));
-                HttpResponse response = httpClient.execute(get);
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                BufferedReader streamReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                String result = "";
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    result += inputStr;
-
-                JSONObject jsonResponse = new JSONObject(result);
+                JSONObject jsonResponse = fetchJson(url);
 
                 int ret = jsonResponse.optInt("ret");
 
@@ -758,31 +772,13 @@
         }
 
         protected Boolean fetchPage(Void... v) {
-            HttpClient httpClient = null;
             try {
-                // Unlike the user-info tasks, this builds its own client and releases it in the
-                // finally block, so each page uses a fresh connection manager.
-                httpClient = new DefaultHttpClient();
-                SSLSocketFactory sslSocketFactory = SSLSocketFactory
-                        .getSocketFactory();
-                Scheme sch = new Scheme("https", sslSocketFactory, 443);
-                httpClient.getConnectionManager().getSchemeRegistry()
-                        .register(sch);
                 String url = String
                         .format("https://api.weibo.com/2/friendships/friends.json?access_token=%1$s&uid=%2$s&cursor=%3$s&count=20",
                                 account.accessToken, account.openId, cursor);
-                HttpGet get = new HttpGet(ApiConfig.getInstance().resolveSnsUrl(url));
-                HttpResponse response = httpClient.execute(get);
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                BufferedReader streamReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                String result = "";
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    result += inputStr;
-
-                JSONObject jsonResponse = new JSONObject(result);
+                // A server that goes silent makes this throw once the read times out, so the
+                // callback still gets an error.
+                JSONObject jsonResponse = fetchJson(url);
 
 
                 if (jsonResponse.has("error")) {
@@ -828,10 +824,6 @@
                 errorCode = SnsCallback.ERROR_UNKNOWN;
                 errorMessage = e.getMessage();
                 DebugLog.errorWithException(LOG_TAG, "", e);
-            } finally {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
             }
             return false;
         }
